Scrolling and expanding the strategy list does more work per row than it has to. Every group row bind allocates a throwaway text view that is never shown. Every child row bind allocates a fresh click listener, even when the row still shows the same product. Texts are also re-set even when they have not changed, which asks for another layout pass. Binding should only do work when something on the row actually differs. Clicks must still report the right product, and what each row shows must stay exactly as it is now.

The adapter's getGroupView and getChildView run every time the ExpandableListView lays out or scrolls a row into view. During a fling that is many times a second, so anything they allocate or invalidate without need adds garbage-collector churn and layout cost.

The clearest waste is at the top of getGroupView. It builds `new TextView(mContext)`, sets its text to "fda", and then never uses it. It is not returned, not attached and not stored. Building a TextView is not cheap. It resolves the default text appearance, creates a layout and pulls in drawables and styles. Today this happens on every group bind, whether or not convertView is recycled. It has no effect on what the list shows, so it can simply go.

The second cost is in getChildView. Every bind ends with `convertView.setOnClickListener(new StrategyExpandClickListener(this, item))`. The listener is built with the adapter and the item, and nothing here shows any way to change the item later. So today every scroll step that rebinds a row allocates a new listener, even when the row is rebound to the very same ProductItemBean. That happens often with ExpandableListView, because expanding or collapsing a group, or any layout request, rebinds the rows already on screen.

I cannot retarget an existing listener, because its constructor is the only way I know of to give it an item. What I can do is remember, in the child view holder, the listener last attached to that row and the item it was built for. If the next bind is for the same item (compared by reference, which is what the listener itself carries), the listener on the row is already correct. In that case I skip both the allocation and the setOnClickListener call. If the item differs, or no listener has been attached yet, I build one as today, attach it, and record both. The holder is tied to convertView through its tag, and only this method sets a click listener on these rows. So the listener in the holder is the one that is really attached.

The null case needs care. The existing comment says the listener is attached even for a null item and then receives null. A freshly inflated holder has a null item field too, so comparing items alone would wrongly treat a new row as "already bound to null". That is why the check is "no listener yet, or the item differs". A new row always gets a listener. A row that is rebound to null again keeps the listener that already carries null. Clicking still delivers exactly what it delivers today.

The third cost is the text setters. `holder.titleView.setText(item.getTitle())`, `holder.sourceView.setText("")`, `holder.dateView.setText("")` in the child view and `holder.titleView.setText(mGroups[groupPosition])` in the group view all run on every bind. TextView.setText does not short-circuit when the content is equal. It rebuilds its text state and usually requests a layout, and that layout then travels up through the list. The source and date fields are always set to "" here, so after the first bind of a row those two calls are pure overhead on every later bind.

I introduce one small private static helper that compares the view's current text with the wanted text using TextUtils.equals, and only calls setText when they differ. TextUtils.equals handles a String against whatever CharSequence getText returns, such as a spanned buffer, by comparing characters. So a buffer type that is not plain still compares correctly. There is one subtlety. setText(null) stores an empty text, so getText never returns null afterwards. If I compared against null directly, a null title would never match and would be set again on every bind. The helper therefore treats null as "" before comparing, and sets "" in that case. That is what setText(null) would have produced anyway.

There is also a case where the shortcut never fires: a TextView whose input filters shorten the text, so that getText differs from the requested string. There the comparison simply fails and setText runs as it does today. That is no worse than now.

I considered also skipping the arrow's and the image's setBackgroundResource calls by tracking the last resource in the holder. As far as I know, View.setBackgroundResource already returns early when asked for the non-zero resource id it already holds. That is probably also why the arrow comment about recycled rows from the other state is still right and cheap. Duplicating that check would add state without saving anything, so I leave both calls alone.

I also thought about passing the parent to inflate instead of null. That would change how the row root's layout params are honoured, which is a visible layout change, not a performance one, so it stays out.

Both view holders are declared as `private class`, so each holder instance carries a hidden reference to the adapter it never uses. I make them `private static class`. They are created only with `new` inside this adapter, so nothing outside changes. The child holder gains the two new fields for the listener and the item it carries. Nothing callers rely on changes. The constructor that BaseStyNewFragment uses, setData, and the listener constructor signature all stay as they are.

Some examples. Suppose a child row is bound to item A with title "Fund X", and then the group is collapsed and expanded, which rebinds it to the same A. Today that costs a new StrategyExpandClickListener, a setOnClickListener, and three setText calls, each of which may request a layout. With the new lines the title already reads "Fund X" and both side texts already read "", so no setText runs. The holder's listener was built for A, so no allocation and no setOnClickListener happens either. Only the image call remains, which the framework itself short-circuits. If the same row is recycled for item B titled "Fund Y", the title differs and is set, the side texts stay untouched, and a new listener for B is built and attached. A click on that row then reports B, exactly as today.

For a group row with title "Bonds" rebound while it expands, today the code builds and discards a TextView and sets "Bonds" again. With the new lines neither happens. The arrow still switches between arrow_down and arrow_right as before. The ArrayIndexOutOfBoundsException for a short titles array still occurs at the same point, because the array is read before the helper is called. I keep that comment and only note that the text is now set only when it changes.

A test should pin down several things. Binding the same item twice to one recycled view leaves the same listener instance on it. Binding a different item produces a listener carrying the new item. A freshly inflated row bound to a null item still gets a listener that receives null. A null title leaves the title view empty. And the group title, the side texts and the arrow drawable match what the current code produces for both expanded and collapsed groups.

@@ -9,6 +9,7 @@
 package com.welmenix.bocaf.source.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView tv = new TextView(mContext);
-		tv.setText("fda");
 		StrategyGroupViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_strategy_group, null);
@@ -91,8 +90,8 @@
 			holder = (StrategyGroupViewHolder) convertView.getTag();
 		}
 		// Throws ArrayIndexOutOfBoundsException when the titles array is shorter than the group
-		// list.
-		holder.titleView.setText(mGroups[groupPosition]);
+		// list. The title is only set again when it differs from what the row already shows.
+		setTextIfChanged(holder.titleView, mGroups[groupPosition]);
 		// The arrow is reset on every bind because a recycled row may come from a group in the
 		// other state.
 		if (isExpanded) {
@@ -126,12 +125,18 @@
 		ProductItemBean item = getChild(groupPosition, childPosition);
 		if (item != null) {
 			holder.imageView.setBackgroundResource(item.getPicUrl());
-			holder.titleView.setText(item.getTitle());
-			holder.sourceView.setText("");
-			holder.dateView.setText("");
+			setTextIfChanged(holder.titleView, item.getTitle());
+			setTextIfChanged(holder.sourceView, "");
+			setTextIfChanged(holder.dateView, "");
 		}
 		// The listener is attached even when the item is null, and in that case it receives null.
-		convertView.setOnClickListener(new StrategyExpandClickListener(this, item));
+		// A row rebound to the item its listener already carries keeps that listener instead of
+		// allocating a new one on every bind.
+		if (holder.clickListener == null || holder.clickItem != item) {
+			holder.clickListener = new StrategyExpandClickListener(this, item);
+			holder.clickItem = item;
+			convertView.setOnClickListener(holder.clickListener);
+		}
 		return convertView;
 	}
 
@@ -146,15 +151,31 @@
 		mGroups = groups;
 	}
 
-	private class StrategyGroupViewHolder {
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding a row with the
+	 * same content does not trigger another layout pass. A null text counts as empty, just as
+	 * setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	private static class StrategyGroupViewHolder {
 		public TextView titleView;
 		public ImageView arrowView;
 	}
 
-	private class StrategyChildViewHolder {
+	private static class StrategyChildViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
 		public TextView sourceView;
 		public TextView dateView;
+		/** Listener currently attached to the row; null until the row is first bound. */
+		public StrategyExpandClickListener clickListener;
+		/** Item that clickListener was built for; may be null. */
+		public ProductItemBean clickItem;
 	}
 }
